Route requests send the start time and each stop's time windows as plain "yyyy-MM-dd HH:mm" text with no zone, formatted in whatever default time zone the JVM happens to have. The same Date therefore turns into a different wall-clock time on a server running in UTC than on a developer machine, and the route service gets times that are hours off. Callers need a way to say which zone those times should be written in. The default must stay as it is today, and the JSON keys and formats must not change.

toJson builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, and uses it for the startTime field and for every stop's timeWindowStart and timeWindowEnd. It never calls setTimeZone on that formatter, so it uses the JVM's default zone at the moment toJson runs. The comment above the formatter says so openly: "at minute precision in the JVM's default time zone". The pattern carries no offset, so the text that reaches the service is a bare local time, and the service has to assume a zone for it.

That is the weakness. A Date is an instant, but the request carries a wall-clock reading of that instant, and the reading depends on where the program happens to run. Take a start time at 2024-01-01T03:00Z. Under a JVM whose default zone is UTC, startTime goes out as "2024-01-01 03:00". Under a JVM set to Asia/Bangkok, the same Date goes out as "2024-01-01 10:00". The stops, barriers and every other option are identical, yet the two requests ask for departures seven hours apart. The same shift hits the time windows, so with useTimeWindows on, a delivery window can quietly land outside business hours.

Today one workaround is for the caller to change the JVM-wide default with TimeZone.setDefault. That affects every other date formatting in the process, and it is a poor thing to ask of a library user. A caller could also pre-shift the Date objects so that the default zone prints the wanted wall time, but that corrupts the instants held in NTLocation and in startTime.

What I want is a per-request zone. NTRouteParameter gets an optional TimeZone field with a getter and a setter, and toJson applies it to its one formatter. Because the start time and both window fields already share that formatter, one setTimeZone call on it covers all three places where times are written. That is the reason I keep the single shared formatter rather than building one per field.

The default must not move. Existing callers, such as the test that builds a parameter from two stops and "CAR" and sends it through NTRouteService.execute, must get byte-for-byte the same JSON as now. So I store null when no zone is chosen and treat null as "the JVM default, looked up when toJson runs". That is exactly what a freshly built SimpleDateFormat does today, since it reads the default zone at construction and the formatter is constructed inside toJson. Applying getTimeZone() to the formatter in the unset case sets it to the same zone it would have had anyway, so nothing changes for those callers.

I considered resolving the default eagerly and storing TimeZone.getDefault() in the field at construction. That would freeze the zone at build time, while today it is read at send time. A program that changes its default zone between building and sending would then see different output. Keeping null as the marker avoids that subtle change.

I also considered sending the zone or an offset to the service, either as a new key or by switching the pattern to include an offset. Both would change the request format the server relies on, and the keys and formats in toJson must stay exactly as they are. Choosing the zone in which the client writes the bare local time is the change that works within the existing protocol.

TimeZone is mutable: setRawOffset and setID exist on it. If I kept the caller's instance, later changes by the caller would leak into this parameter, and handing out the stored instance from the getter would allow the same in reverse. So setTimeZone keeps a clone, and getTimeZone returns a clone when a zone is set. When none is set it returns TimeZone.getDefault(), which already returns a fresh copy. The getter therefore always reports the zone that toJson would actually use, rather than null. That is more useful to a caller and fits how the other getters report the effective value. Passing null to setTimeZone goes back to the JVM default, so a caller can undo an earlier choice. That matches how setStartTime accepts null without complaint.

I deliberately do not add a String overload that takes a zone ID. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. That is a fallback of a different kind from the "unknown input means the default" rule the text setters in this class follow, and it would be easy to misread. Callers can write TimeZone.getTimeZone("Asia/Bangkok") themselves and see what they get.

In toJson I call sdf.setTimeZone(getTimeZone()) right after the formatter is created, and I rewrite the comment above it to say the zone comes from getTimeZone. The old comment about the JVM's default zone would otherwise become false. The class comment at the top lists the defaults, so I add a sentence there: times are written at minute precision in the JVM's default zone unless a zone is set. The startTime field comment talks about when the instant is taken, not how it is written, so it stays correct as it is.

The new import, java.util.TimeZone, sits with the other java.util imports. Nothing else in the class needs to change. Stops, barriers, travel mode, toll roads and every other key are untouched. NTAgsRouteParameter only overrides isReturnedAgsResult, so it inherits the new field and methods without any change.

There are a few edge cases. A null startTime is still sent as an empty string, since the zone only matters when there is something to format. A null stop still produces a null slot, and its windows are not formatted. Daylight-saving zones work as SimpleDateFormat handles them, with the offset for each instant applied separately, so a start time and a window on either side of a transition each get their own correct wall time. Minute precision is unchanged, so seconds are still dropped the same way in every zone.

A test should pin down three things. With no zone set and the JVM default forced to UTC, startTime for 2024-01-01T03:00Z must come out as "2024-01-01 03:00", as it does today. After setTimeZone(TimeZone.getTimeZone("Asia/Bangkok")), the same instant must give "2024-01-01 10:00", and a stop whose timeWindowStart is that instant must give the same text in its stop entry. A third case should change the passed TimeZone after the setter call, and also change a zone returned by the getter, and check that neither changes the output. Finally, setTimeZone(null) followed by getTimeZone must equal the current default zone's ID.

@@ -3,14 +3,17 @@
  * sends. The inputs are the stops, optional point, line and polygon barriers, and option values.
  * Setters for the text and numeric options map any input onto a small fixed set of values, and
  * unrecognized input falls back to a default. By default the route is for a car, ranked by time,
- * with toll roads allowed, stops kept in the given order and a start at construction time. Setter
- * order matters where one setter changes another field, as setTravelMode does with useTollRoad.
+ * with toll roads allowed, stops kept in the given order and a start at construction time. Times
+ * are written at minute precision in the JVM's default zone unless setTimeZone names another one.
+ * Setter order matters where one setter changes another field, as setTravelMode does with
+ * useTollRoad.
  */
 package th.co.bridavio.network.route;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
     private Date startTime = new Date();
 
     /**
+     * Zone in which toJson writes the start time and the time windows. Null means the JVM's
+     * default zone, looked up each time toJson runs.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Keeps the array as given; if it is null, toJson leaves out the "stops" key.
      */
     public NTRouteParameter(NTLocation[] stops) {
@@ -90,6 +99,14 @@
 
     public NTLocation[] getStops() {
         return stops;
+    }
+
+    /**
+     * Returns a copy of the zone given to setTimeZone, or the JVM's current default zone when none
+     * is set, so the result is always the zone toJson would use.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     public String getTravelMode() {
@@ -208,6 +225,15 @@
 
     public void setStops(NTLocation[] stops) {
         this.stops = stops;
+    }
+
+    /**
+     * Sets the zone in which the start time and the time windows are written, for example
+     * TimeZone.getTimeZone("Asia/Bangkok"). A copy is kept, so later changes to the argument have
+     * no effect, and null goes back to the JVM's default zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -256,8 +282,9 @@
         JSONObject resultJsonObj = null;
         try {
             // One formatter serves the start time and every time window, at minute precision in
-            // the JVM's default time zone.
+            // the zone from getTimeZone, which is the JVM's default zone unless one was set.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            sdf.setTimeZone(getTimeZone());
             // A null start time is sent as an empty string, not left out.
             String startTimeStr = startTime == null ? "" : sdf.format(startTime);
             JSONArray stopsJsonArr = null;
